The share dialog loses its sharing details when Android recreates it, for example after a configuration change or after the app's process is killed in the background. The rebuilt dialog shows the default time, code and link instead of the ones it was opened with. Its copy-link button then copies the wrong link and overwrites the stored share code with the default one. A recreated dialog should show, copy and store exactly what the original was given. Opening the dialog must work as it does today, including for code that reads its `data`.

`ShareTodoGroupDialogFragment` receives its details as a constructor argument and keeps them only in the `data` property. That works for the instance the caller builds. It fails for the instance Android builds, because a fragment is restored through its no-argument constructor. Kotlin generates that constructor here because the single parameter has a default value, so restoration doesn't crash. It silently produces a dialog whose `data` is the default `Triple(0, "", "")`.

The wrong text is the visible half of the problem, and the copy-link handler makes it worse. It copies `data.third` and then assigns `data.second` to `SettingsStore.shareCode`. On a restored dialog, a single tap therefore replaces the stored share code with the default value. The long press on the code likewise copies the default instead of the real code. The defect doesn't depend on what the default contains, since any default is wrong once a caller has passed something else.

Take a dialog opened with `Triple(30, "AB12", "link-1")`. Before recreation, the time string is formatted with 30, the code view shows AB12, and the copy-link button copies link-1 and stores AB12. After recreation, the present code formats the time with 0, and both the code view and the copy-link handler use the default strings. With the details held in the fragment's arguments, the recreated dialog formats 30 again, shows AB12, copies link-1 and stores AB12. A dialog built with no argument at all still reads 0 and two empty strings, as it does now.

Fragment arguments suit this because the fragment manager saves them and hands them back to the new instance. The order of events matters. The no-argument constructor runs first, so the `init` block writes the default into the arguments, and then the saved arguments replace that bundle. For this reason `data` has to be read from the arguments on access. A property initialised once during construction would capture the default before the real values arrive.

I could instead write the triple in `onSaveInstanceState` and restore it in `onCreate`. That needs two lifecycle overrides and a mutable property, and it relies on the base class calling `initDialogView` after `onCreate`. It probably does, but arguments only have to be in place before the views are filled, and they are set before any lifecycle callback. Removing the constructor parameter in favour of a factory function would also work. However, `TodoFragment` constructs the dialog as `ShareTodoGroupDialogFragment(data)` and configures it with `apply`, so the constructor must keep accepting the same triple.

The parameter therefore keeps its name, type and default, and `data` remains a public read-only property of the same type. The difference is that each read builds a new `Triple` with equal contents. Since the getter now does some work, `initDialogView` reads it once and destructures it into `time`, `code` and `link`. The listeners then act on the same values that the views display, and the handlers become easier to follow. The three entries are stored separately as an `Int` and two strings, which a `Bundle` supports directly.

One edge case is a saved state that carries no arguments, such as one written by an installed version that never set them. The getter falls back to `Bundle.EMPTY`, which yields 0 and empty strings, so such a dialog behaves as it does today rather than throwing. Another is code that replaces the fragment's arguments after construction, because that would now discard the details. It is unlikely for a dialog that takes its input through the constructor, but it still has to be checked in the base class and in the caller's configuration block.

A test should open the dialog with a distinctive triple, recreate the host and check all three text views. It should then press the copy-link button on the recreated dialog and check that both the clipboard and `SettingsStore.shareCode` hold the original values. A long press on the code should be checked after recreation too, and it should leave `shareCode` alone. A last case should read `data` straight after construction, with and without an argument, to pin down the constructor's behaviour.

@@ -2,10 +2,12 @@
  * Fills the screen with sharing details taken from data: first is formatted into a time string,
  * second is a code and third is a link. A long press on the code copies it. The copy-link button
  * copies the link and also saves the code to SettingsStore.shareCode. Either the close icon or the
- * bg layout dismisses the dialog.
+ * bg layout dismisses the dialog. The details are kept in the fragment arguments, so they are still
+ * there when the system recreates the dialog.
  */
 package com.dalnobex.easynote.main.home.todo.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -20,7 +22,24 @@
 import com.hjq.toast.Toaster
 import com.dalnobex.easynote.R
 
-class ShareTodoGroupDialogFragment(val data: Triple<Int, String, String> = Triple(0, "", "")) : AbsDialogFragment() {
+class ShareTodoGroupDialogFragment(data: Triple<Int, String, String> = Triple(0, "", "")) : AbsDialogFragment() {
+
+    // Read from the arguments on each access, because a recreated dialog gets its real values there
+    // and only after its constructor has run.
+    val data: Triple<Int, String, String>
+        get() = (arguments ?: Bundle.EMPTY).let {
+            Triple(it.getInt(ARG_TIME), it.getString(ARG_CODE, ""), it.getString(ARG_LINK, ""))
+        }
+
+    init {
+        // On recreation this stores the default first, and the system then replaces it with the
+        // saved arguments.
+        arguments = Bundle().apply {
+            putInt(ARG_TIME, data.first)
+            putString(ARG_CODE, data.second)
+            putString(ARG_LINK, data.third)
+        }
+    }
 
     override fun setWindowAttributes(window: Window?) {
         // window!! throws if no window is given. Assigning the modified attributes back to
@@ -36,26 +55,27 @@
         findViewById<ImageView>(R.id.shareClose)?.setThrottledClickListener {
             dismiss()
         }
+        val (time, code, link) = data
         findViewById<TextView>(R.id.shareTime)?.apply {
-            text = getString(R.string.todo_share_time, data.first)
+            text = getString(R.string.todo_share_time, time)
         }
         findViewById<TextView>(R.id.shareCode)?.apply {
-            text = data.second
+            text = code
             // Returning true consumes the long press.
             setOnLongClickListener {
-                data.second.toClipBoard()
-                Toaster.show("${BaseApp.getString(R.string.copy)} ${data.second}")
+                code.toClipBoard()
+                Toaster.show("${BaseApp.getString(R.string.copy)} $code")
                 true
             }
         }
         findViewById<TextView>(R.id.shareLink)?.apply {
-            text = getString(R.string.todo_share_link, data.third)
+            text = getString(R.string.todo_share_link, link)
         }
         findViewById<TextView>(R.id.shareCopyLink)?.setThrottledClickListener {
-            data.third.toClipBoard()
+            link.toClipBoard()
             // Only the copy-link path stores the code; copying the code by long press does not.
-            SettingsStore.shareCode = data.second
-            Toaster.show("${BaseApp.getString(R.string.copy)} ${data.third}")
+            SettingsStore.shareCode = code
+            Toaster.show("${BaseApp.getString(R.string.copy)} $link")
         }
 
         // A tap on bg dismisses the dialog as the close icon does.
@@ -70,4 +90,10 @@
 
     override fun getLayoutId() = R.layout.dialog_share_todo_group
 
+    private companion object {
+        const val ARG_TIME = "arg_time"
+        const val ARG_CODE = "arg_code"
+        const val ARG_LINK = "arg_link"
+    }
+
 }
